The bill lock keeps a lock until someone releases it. If a settle or unsettle run dies between taking and releasing its locks, those bills stay locked in this process for good. Every later attempt on them fails, and the only cure is a restart. Callers need a way to lock bills for a bounded time, so that a forgotten lock stops blocking once that time has passed. Existing calls must keep their current behaviour: a lock taken without a time limit stays until it is released, and the result sets are the same as today.

Today `BizLockUtils` keeps one static `Set<String>` of keys built as `oper#id`. `doLock` adds whichever keys it can and reports the ids whose keys were already present. `doAllLock` does the same, then removes its own keys again if anything failed. `releaseLock` removes keys. Nothing else ever takes a key out of the set. So a bill stays locked until the caller explicitly releases it.

That is fine while every caller pairs lock and release. But a run that throws before its release, or a job that is killed halfway, leaves keys behind. The class comment says so itself: "A lock is held until it is released". Settle and unsettle share the "SETTLE" oper, so one leaked key blocks both operations on that bill until the JVM restarts. The per-bill lock exists so that one operation at a time works on a bill. A lock that can outlive its operation forever defeats that purpose.

The feature I want is a lease. A caller can say how long the lock may live, and after that the key no longer counts as held. To carry that, the set becomes a `Map<String, Long>` from key to expiry time in milliseconds. A lock without a lease stores `NO_EXPIRE`, which is `Long.MAX_VALUE`, so it never lapses. That keeps the default path identical to the current set semantics. `java.util.HashMap` and `java.util.Map` need importing. `HashSet` stays, because both lock methods still use it for `handledIds`.

I add the lease as a third parameter on new overloads, `doLock(ids, oper, leaseMillis)` and `doAllLock(ids, oper, leaseMillis)`. The two-argument versions delegate with `0L`, and a lease of zero or less means no expiry. Keeping the existing signatures matters. `BizLocker` calls `doAllLock(needLockIds, oper)` and `doLock(needLockIds, oper)`, and the settle job test locks 1001 under "SETTLE" with the two-argument form. Those calls must still compile and still produce locks that never expire.

The alternative is a periodic sweep that removes old keys. But a sweep needs a timer thread in a utility class that has none. It also needs a global notion of "old", whereas the caller knows how long its operation should take. Checking expiry lazily, at the moment someone tries to take the key, needs no background work and stays inside the existing `synchronized (LOCKED_KEYS)` blocks. A new private `tryLock(key, now, expireAt)` does the check. It reads the current expiry and refuses if it is greater than `now`. Otherwise it puts the new expiry and succeeds. Both lock methods call it where they call `LOCKED_KEYS.add` today.

Expiry computation goes into `calcExpireAt(now, leaseMillis)`. A non-positive lease gives `NO_EXPIRE`. A lease so large that `now + leaseMillis` would overflow also gives `NO_EXPIRE` rather than a negative time, which would read as already expired. `now` is taken once per call, inside the synchronized block. That way every bill in one call gets the same expiry and is judged against the same instant.

Here is an example. Bill 1001 is locked with a 1000 ms lease at `now` = 5000, so its stored expiry is 6000. A second `doLock([1001], "SETTLE")` at 5500 finds 6000 > 5500 and reports 1001 as failed, just as today. The same call at 6000 finds 6000 > 6000 false, so it takes the lock and returns an empty set. Under the current lines that second call fails at any time until someone releases. A plain `doLock` with no lease stores `Long.MAX_VALUE`, which is greater than any `now`, so it behaves exactly like today's set entry.

In `doAllLock` the rollback becomes `LOCKED_KEYS.keySet().removeAll(lockedKeys)`, because `Map` has no `removeAll`. One subtle case: this call may have taken over a key whose previous lease had lapsed, and then rolled back because another bill failed. That key is then removed rather than restored. Removal and lapsed expiry mean the same thing, a free key, so nothing is lost. `releaseLock` needs no change: `Map.remove(Object)` takes the same key string that `Set.remove` did.

Expired entries stay in the map until someone locks or releases that key again. That is a small, bounded leak of strings. It is no worse than today, where the same keys stay in the set forever. I accept it rather than add a sweep.

Duplicate and null ids behave as before. The `handledIds` guard and the null skip are untouched, and a second occurrence of an id is still not a failure. The order of `failIds` still follows the input order through the `LinkedHashSet`.

The class Javadoc has to change. Its sentence that a lock lasts until release is no longer the whole truth. It should say that a lock with a lease also ends when the lease runs out, and that the next locker then replaces it. The non-reentrancy remark still holds and stays. The field comment should say the value is the expiry time and what `NO_EXPIRE` means. The new overloads get Javadoc with a `leaseMillis` parameter line that states the non-positive rule.

A test should pin down five things. A lock without a lease never lapses. A leased lock blocks before its expiry and frees exactly at `now >= expireAt`. `doAllLock` with a lease rolls back its own keys when one bill is held. A lapsed key can be retaken with either the leased or the plain form. Since time comes from `System.currentTimeMillis()`, such a test needs short leases and a small sleep, or it can check just the blocking side and the never-expiring default. Releasing 1001 after the test, as the settle job test does today, still clears the key.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,14 +14,19 @@
  * <p>
  * A per-bill business lock keyed by operation and bill id ("oper#id"), held in this process.
  * Operations that pass the same oper exclude each other on the same bill: settle and unsettle
- * both lock with "SETTLE". A lock is held until it is released; it is not reentrant, so locking a
- * bill that is already locked fails even from the same caller.
+ * both lock with "SETTLE". A lock is held until it is released or, when it was taken with a
+ * lease time, until that lease runs out; an expired lock no longer blocks anyone and is replaced
+ * by the next caller that locks the bill. A lock is not reentrant, so locking a bill that is
+ * already locked fails even from the same caller.
  * </p>
  */
 public class BizLockUtils {
 
-    /** 已加锁的键 */
-    private static final Set<String> LOCKED_KEYS = new HashSet<>(64);
+    /** 已加锁的键 -> 到期时间（毫秒），NO_EXPIRE 表示不过期 */
+    private static final Map<String, Long> LOCKED_KEYS = new HashMap<>(64);
+
+    /** 不过期 */
+    private static final long NO_EXPIRE = Long.MAX_VALUE;
 
     private BizLockUtils() {
     }
@@ -32,11 +39,25 @@
      * @return 未能加锁（已被锁定）的单据ID；null ID 不加锁也不计入
      */
     public static Set<Long> doLock(Collection<Long> ids, String oper) {
+        return doLock(ids, oper, 0L);
+    }
+
+    /**
+     * 加锁，锁住能锁的单据，锁在租期结束后自动失效
+     *
+     * @param ids         单据ID
+     * @param oper        操作标识
+     * @param leaseMillis 租期（毫秒），小于等于 0 表示不过期
+     * @return 未能加锁（已被锁定）的单据ID；null ID 不加锁也不计入
+     */
+    public static Set<Long> doLock(Collection<Long> ids, String oper, long leaseMillis) {
         Set<Long> failIds = new LinkedHashSet<>(16);
         if (ids == null || ids.isEmpty()) {
             return failIds;
         }
         synchronized (LOCKED_KEYS) {
+            long now = System.currentTimeMillis();
+            long expireAt = calcExpireAt(now, leaseMillis);
             Set<Long> handledIds = new HashSet<>(ids.size());
             for (Long id : ids) {
                 if (id == null) {
@@ -46,7 +67,7 @@
                 if (!handledIds.add(id)) {
                     continue;
                 }
-                if (!LOCKED_KEYS.add(buildKey(oper, id))) {
+                if (!tryLock(buildKey(oper, id), now, expireAt)) {
                     failIds.add(id);
                 }
             }
@@ -66,11 +87,25 @@
      * @return 未能加锁的单据ID
      */
     public static Set<Long> doAllLock(Collection<Long> ids, String oper) {
+        return doAllLock(ids, oper, 0L);
+    }
+
+    /**
+     * 加锁，全部成功或全部不加锁，锁在租期结束后自动失效
+     *
+     * @param ids         单据ID
+     * @param oper        操作标识
+     * @param leaseMillis 租期（毫秒），小于等于 0 表示不过期
+     * @return 未能加锁的单据ID
+     */
+    public static Set<Long> doAllLock(Collection<Long> ids, String oper, long leaseMillis) {
         Set<Long> failIds = new LinkedHashSet<>(16);
         if (ids == null || ids.isEmpty()) {
             return failIds;
         }
         synchronized (LOCKED_KEYS) {
+            long now = System.currentTimeMillis();
+            long expireAt = calcExpireAt(now, leaseMillis);
             List<String> lockedKeys = new ArrayList<>(ids.size());
             Set<Long> handledIds = new HashSet<>(ids.size());
             for (Long id : ids) {
@@ -78,14 +113,14 @@
                     continue;
                 }
                 String key = buildKey(oper, id);
-                if (LOCKED_KEYS.add(key)) {
+                if (tryLock(key, now, expireAt)) {
                     lockedKeys.add(key);
                 } else {
                     failIds.add(id);
                 }
             }
             if (!failIds.isEmpty()) {
-                LOCKED_KEYS.removeAll(lockedKeys);
+                LOCKED_KEYS.keySet().removeAll(lockedKeys);
             }
         }
         return failIds;
@@ -110,4 +145,23 @@
     private static String buildKey(String oper, Long id) {
         return oper + "#" + id;
     }
+
+    /**
+     * 尝试占用键：键不存在或已过期时占用并记录到期时间，调用方需持有 LOCKED_KEYS 的锁
+     */
+    private static boolean tryLock(String key, long now, long expireAt) {
+        Long current = LOCKED_KEYS.get(key);
+        if (current != null && current > now) {
+            return false;
+        }
+        LOCKED_KEYS.put(key, expireAt);
+        return true;
+    }
+
+    private static long calcExpireAt(long now, long leaseMillis) {
+        if (leaseMillis <= 0L || leaseMillis > NO_EXPIRE - now) {
+            return NO_EXPIRE;
+        }
+        return now + leaseMillis;
+    }
 }
